Scrolling to the bottom of the full comment list keeps firing requests forever. Once the last page has arrived, every further load-more still raises the page number and asks the server for pages that come back empty. A second load-more that fires while a page is still on its way sends a duplicate request. A load-more that fails skips that page for good, so its comments never appear. The list should stop asking once it has reached the end, send only one request at a time, and retry a failed page on the next scroll.

Right now `pageIndex` starts at 1, and the load-more listener raises it and calls `getData` with the stored project id. It does this unconditionally. Each call posts `projectCommentList` with `pageSize` "5". Rows from the response are appended to `mData`. An empty page only matters when nothing has loaded yet, and then it shows the empty page. Nothing remembers that the server has run out of comments, and nothing remembers that a request is already in flight. So the listener never has a reason to hold back.

Take a project with 7 comments. Today page 1 brings 5 rows and the first load-more brings page 2 with 2 rows. Every later scroll to the bottom requests pages 3, 4, 5 and so on, and each comes back empty. Now take a failure. If the request for page 2 errors, `pageIndex` stays at 2, and the next load-more asks for page 3. The two rows of page 2 are never shown. Two quick load-more events while page 2 is loading would push `pageIndex` to 3 before page 2 answers, and would also send two requests.

The cause is that paging state lives entirely in `pageIndex`, which can only go up. I want three small pieces of state. The first is a page size constant, so the request and the end-of-list check agree on the same number. The second is an in-flight flag. The third is a flag that says whether more pages may exist. The listener returns early when a request is loading or when no more pages remain. Only otherwise does it raise the page and request it. `getData` sets the loading flag before it posts. Both callbacks clear it: `onResponse` clears it first thing, before parsing, so an odd response cannot leave the list stuck in the loading state.

For the end of the list I use the rule the page size already implies. A page shorter than `PAGE_SIZE` is the last one. An empty page also ends the list, which covers a final page that happened to be exactly full. So with 7 comments, page 2 returns 2 rows, which is less than 5, and more-pages is cleared at once. No request for page 3 is ever sent. With exactly 10 comments, page 2 is full, so one more load-more asks for page 3. It comes back empty, and that ends the list. Rows already on screen stay, as they do today, so the existing comment about page 3 coming back empty after 10 rows still holds. I extend it to say that load-more now stops.

For failures, `onError` lowers `pageIndex` again, but only when it is above 1. The next load-more then raises it back to the same page and retries it. The initial load of page 1 is not a load-more, so it stays at 1. The empty-page behaviour on error is unchanged. With the fix, the failed page 2 example asks for page 2 again on the next scroll instead of page 3.

I considered changing the `pageIndex` arithmetic inside the response handler instead, so it only advances on success. That would mean threading the requested page through the callback, and it would alter the comment explaining that the page is raised before the request. Keeping the raise in the listener and undoing it on failure is the smaller change and reads more naturally. The callbacks are probably delivered off the UI thread, since the existing code wraps adapter work in `runOnUiThread`. For that reason I declare both flags `volatile`, so the listener on the UI thread sees the values written by the callback.

The request itself stays the same on the wire. I build `pageSize` from `"" + PAGE_SIZE` with the constant set to 5, so the server still receives "5". The intent extra, `train_project_id`, `user_id` and the append-and-refresh flow are unchanged. The doc comment on `pageIndex` says it "only ever increases". That becomes false once a failure lowers it, so I rewrite it. One case is not handled: an empty response string leaves the page consumed. That matches today's behaviour and is outside this task.

A test should pin down several things. A 2-row second page clears more-pages, and later load-more events send nothing. A full page followed by an empty page ends paging. A load-more fired while loading is ignored. A failed page 2 is requested again as page 2.

@@ -38,9 +38,22 @@
     List<ComentBean> mData;
     YouthRecyclerView mRecycler;
     /**
-     * The page numbering starts at 1 and only ever increases, once for each load-more event.
+     * The page numbering starts at 1 and rises once for each load-more event that is allowed to
+     * request; a failed load-more lowers it again so the same page is asked for on the next try.
      */
     int pageIndex = 1;
+    /**
+     * Number of comments requested per page; a shorter page means the list has reached its end.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
+     * True while a request is in flight, so a second load-more does not fire a duplicate request.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that load-more does nothing.
+     */
+    volatile boolean hasMore = true;
     LoadingPageManager loadingPageManager;
     String mproductId;
 
@@ -83,6 +96,10 @@
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still loading or after the last page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The page is raised before the request, so the first load-more asks for page 2
                 // with the same project id.
                 pageIndex++;
@@ -96,12 +113,13 @@
 
         // The id is stored so that later load-more calls reuse it.
         mproductId = id;
+        isLoading = true;
         HttpBody body = new HttpBody("projectCommentList");
         UserBean bean = UserUtils.getIntent(this).getUser();
 
         body.setValue("page", "" + pageIndex);
-        // Five comments are requested per page, so each load-more adds at most five rows.
-        body.setValue("pageSize", "5");
+        // PAGE_SIZE (five) comments are requested per page, so each load-more adds at most five rows.
+        body.setValue("pageSize", "" + PAGE_SIZE);
         body.setValue("train_project_id", id);
         // With no logged-in user, an empty user_id is sent instead of reading a uid.
         if (bean == null) {
@@ -113,6 +131,7 @@
             @Override
             public void onResponse(String response, int id) {
 
+                isLoading = false;
                 if (!TextUtils.isEmpty(response)) {
 
                     // The response is parsed with Gson into CommentListData, and the comment rows
@@ -129,6 +148,10 @@
                             // Each page is appended, so earlier pages stay visible; the adapter
                             // refresh and the switch to content then run on the UI thread.
                             mData.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,8 +162,10 @@
                             });
                         } else {
 
-                            // An empty page after rows have loaded changes nothing; for example,
-                            // if page 3 comes back empty after 10 rows, those 10 stay on screen.
+                            // An empty page means there is nothing further, so load-more stops.
+                            // Rows already loaded stay; for example, if page 3 comes back empty
+                            // after 10 rows, those 10 stay on screen.
+                            hasMore = false;
                             if (mData.size() == 0) {
 
                                 loadingPageManager.showEmpty();
@@ -153,6 +178,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoading = false;
+                // A failed load-more lowers the page again, so the next load-more retries it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 // An error shows the empty page only when no comments have been loaded at all.
                 if (mData.size() == 0) {
                     runOnUiThread(() -> loadingPageManager.showEmpty());
